The quantity watchers treat any text that fails to parse as 0.0. While someone is still typing, for example a lone "," on the way to ",5", the row's stored quantity is wiped to zero. The other quantity field is also overwritten with a converted zero whenever the material mirrors units. The component-stock field also logs a stack trace every time it is simply cleared. An emptied field should still mean 0.0. Text that is not yet a number should change nothing: no stored value, no mirrored field, and a logged error only in the stock field, as today.

The watcher has one job: after each text change in a row, it copies the field's number into the adapter item at selectedIndex. All three modes share one parsing rule. They read the field, turn commas into dots, call Double.parseDouble, and on any exception fall back to y = 0.0. The inline comment in mode 0 already admits this: any parse failure, such as an empty field, stores 0.0 instead of keeping the previous quantity. The rule lumps together two different situations.

The first situation is a field the user has really emptied. Storing 0.0 there is the intended meaning, and I keep it. The second is text that is only half typed and is not a number yet. A lone "," becomes "." after the replacement, and Double.parseDouble(".") throws. That is a normal moment in typing ",5", and the present code treats it exactly like an empty field.

In mode 0 the consequences go beyond the stored value. After setQuickInsertedQty(0.0), if focusedIndex is 0 and holder.mtrl.getMu12mode() is positive, the watcher computes findUnit(0.0, ratio, 100) and calls setText on the second field with that value. So typing "," into the first field overwrites whatever the second field held with a converted zero. The next keystroke, ",5", gives 0.5 and mirrors again. Mode 1 does the same in the other direction with unit code 102. Mode 2 only stores the stock quantity, but it calls ex.printStackTrace() for every failure. That includes the empty string, so clearing the stock field logs an exception that is not an error at all.

What I want is a three-way outcome from parsing. Text that is empty after trimming yields 0.0, exactly as today. Text that parses after the comma replacement yields its value, exactly as today. Anything else yields "no value", and then the handler returns without touching the item or the other field. A small static parseQuantity(String, boolean) that returns a boxed Double with null for "not a number yet" expresses this directly. The boolean says whether to print the stack trace. Only the stock mode passes true, which keeps the existing difference between the modes for real parse failures while no longer reporting an empty field.

I also want to stop growing afterTextChanged. It is one long switch with three near-copies, each with its own holder, holder2 and holder3 variables. Adding an early return inside a case that sits in the middle of the focusedIndex guard logic would make it harder to read. Since the file already groups its per-field stubs as beforeQtyChanged/onQtyChanged, beforeQty2Changed/onQty2Changed and beforeStockChanged/onStockChanged, the natural home is afterQtyChanged, afterQty2Changed and afterStockChanged right next to them. afterTextChanged then becomes a short dispatch on mode that keeps the same mode numbers: 0, 1, and everything else goes to stock. The stub methods stay where they are.

One alternative the code suggests is to restore the previous quantity explicitly. That means reading it back from the item and writing it again. The only Mtrl quantity calls made here are setters: setQuickInsertedQty, setQuickInsertedQty2 and setQuickInsertedCompStockQty. Simply not calling the setter keeps whatever the item already holds, with no need for a getter. Another alternative is to parse the Editable s passed to afterTextChanged instead of reading the field again. It is probably the same text, since each watcher is attached to exactly one field of the holder. But I keep reading firstEdit(), secondEdit() and hintEdit() as now, so the source of the number does not change.

The try block today also covers the field lookup. If firstEdit() were null, the NullPointerException would land in the same catch and store 0.0. I preserve that by reading the text in its own try and treating a failure as the empty string, which then parses to 0.0. In the stock mode that read failure still prints its stack trace, as it does now, because the old catch printed for any exception there.

The focusedIndex guard needs a careful look. When mode 0 mirrors, it sets focusedIndex to 1, calls setText on the second field, and sets it back to 0. The mode 1 watcher fires synchronously inside that setText, parses String.valueOf(x), stores it, and skips its own mirroring because focusedIndex is not 0. String.valueOf of a double always parses back, including "NaN" and "Infinity", so the nested call never takes the new early return. The early return also happens before the guard is touched, so focusedIndex can never be left at 1 or 2.

Take the first field with mu12mode positive and some ratio r, and the user typing ",5". Today the "," keystroke stores 0.0 as quick quantity and sets the second field to String.valueOf(findUnit(0.0, r, 100)). The ",5" keystroke then stores 0.5 and mirrors findUnit(0.5, r, 100). With the new lines, "," stores nothing and leaves the second field untouched. ",5" then stores 0.5 and mirrors exactly as before. For an emptied first field, both versions store 0.0 and mirror findUnit(0.0, r, 100). The trim makes no difference there, because Double.parseDouble already ignores surrounding whitespace and "   " failed before and fell to 0.0 anyway.

For the stock field, "2,5" gives 2.5 in both versions, as the kept comment says. An empty stock field gives 0.0 in both, but only the old code prints a stack trace. A lone "," used to print a trace and store 0.0. Now it prints the trace and leaves the stored component-stock quantity as it was.

The comments have to follow the code. The mode 0 comment that says any parse failure stores 0.0 becomes false, so it moves into the new handler and says what happens now. The comment in the stock mode that says it alone prints the failure stays true in spirit and is reworded for the new split. The class header gains one sentence on empty versus half-typed input, because that is now part of the watcher's contract.

Callers construct the watcher with (this, 0), (this, 1) and (this, 2), and nothing about construction or the public mode and presenter fields changes. The dispatch still sends 2 and any other value to the stock handler.

A test should pin these cases. Empty text in each mode stores 0.0. "2,5" stores 2.5. "," in mode 0 neither calls setQuickInsertedQty nor sets text on the second field, and leaves focusedIndex at 0. A mirrored write from mode 0 still lands in the item through the mode 1 setter without bouncing back. A stack trace appears only for an unparsable or unreadable stock value, never for an empty one.

@@ -4,7 +4,8 @@
  * field. Modes 0 and 1 mirror each other: when the material's mu12mode is positive, a change in
  * one field is converted through numberFormatter.findUnit with the material's ratio and written
  * into the other. Both watchers read the holder's shared focusedIndex, so the mirrored setText
- * does not bounce back.
+ * does not bounce back. An emptied field stores 0.0, while text that is not a number yet, such as
+ * a lone decimal separator, leaves the stored quantity and the mirrored field as they were.
  */
 package app.orders.ui;
 
@@ -56,76 +57,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        double y;
         switch (mode) {
             case 0:
-                FieldRowHolder holder = presenter;
-                MtrlAdapter mtrlAdapter = holder.config;
-                try {
-                    String x = holder.firstEdit().getText().toString();
-                    // Any parse failure, such as an empty field, stores 0.0 instead of keeping the
-                    // previous quantity.
-                    y = Double.parseDouble(x.replaceAll(",", "."));
-                } catch (Exception ex) {
-                    y = 0.0;
-                }
-                // The value goes to the adapter item at selectedIndex, while the unit mode and
-                // ratio below come from holder.mtrl.
-                Mtrl selItem = ((Mtrl) mtrlAdapter.items.get(holder.selectedIndex));
-                selItem.setQuickInsertedQty(y);
-                // focusedIndex guards against the two quantity fields updating each other endlessly
-                if (holder.focusedIndex == 0) {
-                    // setText on the second field runs its mode 1 watcher synchronously. Seeing
-                    // focusedIndex 1, that watcher stores the second quantity but does not write
-                    // back, and then focusedIndex returns to 0.
-                    holder.focusedIndex = 1;
-                    // A mu12mode of 0 or below leaves the second field untouched.
-                    if (holder.mtrl.getMu12mode() > 0) {
-                        double x = mtrlAdapter.numberFormatter.findUnit(y, (float) holder.mtrl.getRatio(), 100);
-                        if (holder.secondEdit() != null) {
-                            holder.secondEdit().setText(String.valueOf(x));
-                        }
-                    }
-                    holder.focusedIndex = 0;
-                }
+                afterQtyChanged();
                 return;
             case 1:
-                FieldRowHolder holder2 = presenter;
-                MtrlAdapter mtrlAdapter2 = holder2.config;
-                try {
-                    String y2 = holder2.secondEdit().getText().toString();
-                    y = Double.parseDouble(y2.replaceAll(",", "."));
-                } catch (Exception ex) {
-                    y = 0.0;
-                }
-
-                ((Mtrl) mtrlAdapter2.items.get(holder2.selectedIndex)).setQuickInsertedQty2(y);
-                if (holder2.focusedIndex == 0) {
-                    // The same guard works in the other direction, where 2 marks the second field
-                    // as the one driving the first.
-                    holder2.focusedIndex = 2;
-                    if (holder2.mtrl.getMu12mode() > 0) {
-                        double x2 = mtrlAdapter2.numberFormatter.findUnit(y, (float) holder2.mtrl.getRatio(), 102);
-                        if (holder2.firstEdit() != null) {
-                            holder2.firstEdit().setText(String.valueOf(x2));
-                        }
-                    }
-                    holder2.focusedIndex = 0;
-                }
+                afterQty2Changed();
                 return;
             default:
-                FieldRowHolder holder3 = presenter;
-                try {
-                    String qty = holder3.hintEdit().getText().toString();
-                    // Commas become dots so either decimal separator parses, e.g. "2,5" gives 2.5.
-                    y = Double.parseDouble(qty.replaceAll(",", "."));
-                } catch (Exception ex) {
-                    // Unlike modes 0 and 1, this mode also prints the parse failure.
-                    ex.printStackTrace();
-                    y = 0.0;
-                }
-                Mtrl mtrl = ((Mtrl) holder3.config.items.get(holder3.selectedIndex));
-                mtrl.setQuickInsertedCompStockQty(y);
+                afterStockChanged();
                 return;
         }
     }
@@ -136,10 +76,78 @@
     private void onQtyChanged(int start, int before, int count, CharSequence sequence) {
     }
 
+    private void afterQtyChanged() {
+        FieldRowHolder holder = presenter;
+        MtrlAdapter mtrlAdapter = holder.config;
+        String x;
+        try {
+            x = holder.firstEdit().getText().toString();
+        } catch (Exception ex) {
+            // A field that cannot be read counts as empty and stores 0.0.
+            x = "";
+        }
+        Double parsed = parseQuantity(x, false);
+        if (parsed == null) {
+            // Text that is not a number yet, such as a lone "," on the way to ",5", keeps the
+            // stored quantity and leaves the second field alone until the input parses.
+            return;
+        }
+        double y = parsed;
+        // The value goes to the adapter item at selectedIndex, while the unit mode and
+        // ratio below come from holder.mtrl.
+        Mtrl selItem = ((Mtrl) mtrlAdapter.items.get(holder.selectedIndex));
+        selItem.setQuickInsertedQty(y);
+        // focusedIndex guards against the two quantity fields updating each other endlessly
+        if (holder.focusedIndex == 0) {
+            // setText on the second field runs its mode 1 watcher synchronously. Seeing
+            // focusedIndex 1, that watcher stores the second quantity but does not write
+            // back, and then focusedIndex returns to 0.
+            holder.focusedIndex = 1;
+            // A mu12mode of 0 or below leaves the second field untouched.
+            if (holder.mtrl.getMu12mode() > 0) {
+                double converted = mtrlAdapter.numberFormatter.findUnit(y, (float) holder.mtrl.getRatio(), 100);
+                if (holder.secondEdit() != null) {
+                    holder.secondEdit().setText(String.valueOf(converted));
+                }
+            }
+            holder.focusedIndex = 0;
+        }
+    }
+
     private void beforeQty2Changed(int start, int before, int count, CharSequence sequence) {
     }
 
     private void onQty2Changed(int start, int before, int count, CharSequence sequence) {
+    }
+
+    private void afterQty2Changed() {
+        FieldRowHolder holder2 = presenter;
+        MtrlAdapter mtrlAdapter2 = holder2.config;
+        String y2;
+        try {
+            y2 = holder2.secondEdit().getText().toString();
+        } catch (Exception ex) {
+            y2 = "";
+        }
+        Double parsed = parseQuantity(y2, false);
+        if (parsed == null) {
+            // Half-typed input leaves the second quantity and the first field unchanged.
+            return;
+        }
+        double y = parsed;
+        ((Mtrl) mtrlAdapter2.items.get(holder2.selectedIndex)).setQuickInsertedQty2(y);
+        if (holder2.focusedIndex == 0) {
+            // The same guard works in the other direction, where 2 marks the second field
+            // as the one driving the first.
+            holder2.focusedIndex = 2;
+            if (holder2.mtrl.getMu12mode() > 0) {
+                double x2 = mtrlAdapter2.numberFormatter.findUnit(y, (float) holder2.mtrl.getRatio(), 102);
+                if (holder2.firstEdit() != null) {
+                    holder2.firstEdit().setText(String.valueOf(x2));
+                }
+            }
+            holder2.focusedIndex = 0;
+        }
     }
 
     private void beforeStockChanged(int start, int before, int count, CharSequence sequence) {
@@ -147,4 +155,41 @@
 
     private void onStockChanged(int start, int before, int count, CharSequence sequence) {
     }
+
+    private void afterStockChanged() {
+        FieldRowHolder holder3 = presenter;
+        String qty;
+        try {
+            qty = holder3.hintEdit().getText().toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            qty = "";
+        }
+        // Unlike modes 0 and 1, this mode prints a value that fails to parse; an emptied field
+        // is not a failure and simply stores 0.0.
+        Double parsed = parseQuantity(qty, true);
+        if (parsed == null) {
+            return;
+        }
+        double y = parsed;
+        Mtrl mtrl = ((Mtrl) holder3.config.items.get(holder3.selectedIndex));
+        mtrl.setQuickInsertedCompStockQty(y);
+    }
+
+    // Returns 0.0 for an empty field, the number for text that parses, and null for text that is
+    // not a number yet. Commas become dots so either decimal separator parses, e.g. "2,5" gives 2.5.
+    private static Double parseQuantity(String text, boolean report) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed.replaceAll(",", "."));
+        } catch (NumberFormatException ex) {
+            if (report) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
